On the credits screen, tapping a row's author, name or subtext only works if the library happens to define that exact link. A library with a repository link but no website ignores a tap on its name, although a useful page is known for it. Credits exist so that people can reach the projects we build on, so this looks broken. A tap should still open its own link when there is one, and otherwise the most relevant other link of the same library. Only a library without any link should ignore taps.

Each of the three click handlers looks at exactly one property of the tapped Library. onAuthorClick reads authorWebsite, onNameClick reads libraryWebsite and onSubtextClick reads repositoryLink. Each one passes its value through takeIf with an isNullOrBlank check, and starts the VIEW intent only if something is left. When that single property is null or blank, the safe call on apply skips the block and the tap has no effect, even if the other two properties of the same library hold usable links.

Take an entry whose authorWebsite is an empty string, whose libraryWebsite is null and whose repositoryLink is a proper URL. Today onSubtextClick opens the repository, while onAuthorClick and onNameClick do nothing. Someone who taps the library's name has no way to tell that the subtext would have worked. With fallbacks in place, all three taps on that entry open the repository, because it is the only link that is neither null nor blank.

The order of the fallbacks has to be decided for each handler, since the most relevant substitute depends on what was tapped. For the name I want the library website first, then the repository, then the author's site, because the repository is still about the library itself. For the subtext I want the repository first, then the library website, then the author's site, for the same reason. For the author I want the author's site, then the library website, then the repository. The project's pages are the closest thing to the author that remains, and a project site usually says who is behind it.

I considered leaving the author tap without a fallback, because landing on a project page after tapping a person's name is slightly less exact. It would leave one part of the row dead for a library that does have links, though, and that is the very behaviour I want to remove. Showing a message for a missing link is another option, but it would need something new from the view and would still not take the user anywhere useful.

The three handlers already repeat the same takeIf and apply chain around the same Intent, and adding fallbacks to each copy would triple the branching. I therefore put the selection into one private function, openFirstLink, which takes the candidates as a vararg of nullable strings in order of preference. It picks the first one that is not null or blank, returns early if there is none, and otherwise starts the same ACTION_VIEW intent through view?.startActivityFromIntent. Each handler then only states its order, which is the part that really differs.

Existing behaviour holds wherever a tap already worked. If an entry has all three links, onNameClick still opens libraryWebsite, because that is its first candidate and the search stops there. A libraryWebsite made only of spaces still counts as missing, as it does now, so the search moves on to repositoryLink. An entry with three null or blank links still ignores every tap. An invalid position still fails on the creditsList index, and a missing view still means that no activity is started. The handlers keep their signatures, and CreditsActivity still creates the presenter with CreditsPresenter() as before.

The comments need to follow. The one in onAuthorClick says that a null or blank URL makes the tap do nothing, which will be true only when every link is missing, so that rule moves to the new function. The comments in the other two handlers describe themselves as the same pattern as onAuthorClick, and they should explain their own order instead. The overview at the top should also mention the fallback, since it describes which link a tap opens.

A test should pin down the order rather than just the fact that something opens. For each handler I would use one entry with all three links and check that its own link wins, then blank that link and check the second choice, then blank the second and check the third. One more entry with a mix of null, empty and whitespace values should start no activity from any of the three handlers. That probably needs a fake view that records the intents it receives, plus a way to fill the list without a real Libs scan.

@@ -1,6 +1,7 @@
 /*
  * Builds the open-source credits list from the aboutlibraries Libs scan, then opens a tapped row's
- * author, library or repository link through a VIEW intent. The adapter shares the presenter's
+ * author, library or repository link through a VIEW intent. If the tapped part has no link of its
+ * own, another link of the same library is opened instead. The adapter shares the presenter's
  * list instance, so filling the list and notifying the adapter is enough to update it. Click
  * handlers index that list, so initCredits must run before rows can be tapped.
  */
@@ -39,34 +40,30 @@
     }
 
     override fun onAuthorClick(position: Int) {
-        // A null or blank URL makes the tap do nothing. Otherwise the position must be a valid
-        // index into creditsList.
-        creditsList[position].authorWebsite.takeIf {
-            !it.isNullOrBlank()
-        }?.apply {
-                view?.startActivityFromIntent(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(creditsList[position].authorWebsite))
-                )
-            }
+        // The position must be a valid index into creditsList. Without an author website, the
+        // project's own pages are the closest match.
+        val library = creditsList[position]
+        openFirstLink(library.authorWebsite, library.libraryWebsite, library.repositoryLink)
     }
 
     override fun onNameClick(position: Int) {
-        // Same pattern as onAuthorClick, using the library website.
-        creditsList[position].libraryWebsite.takeIf {
-            !it.isNullOrBlank()
-        }?.apply {
-                view?.startActivityFromIntent(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(creditsList[position].libraryWebsite)))
-            }
+        // The repository is still about the library itself, so it comes before the author's site.
+        val library = creditsList[position]
+        openFirstLink(library.libraryWebsite, library.repositoryLink, library.authorWebsite)
     }
 
     override fun onSubtextClick(position: Int) {
-        // Same pattern, using the repository link.
-        creditsList[position].repositoryLink.takeIf {
-            !it.isNullOrBlank()
-        }?.apply {
-                view?.startActivityFromIntent(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(creditsList[position].repositoryLink)))
-            }
+        // The library website is the nearest substitute for a missing repository link.
+        val library = creditsList[position]
+        openFirstLink(library.repositoryLink, library.libraryWebsite, library.authorWebsite)
+    }
+
+    /**
+     * Opens the first of the given links that is not null or blank. Callers pass the links in
+     * order of preference. If every link is missing, the tap does nothing.
+     */
+    private fun openFirstLink(vararg links: String?) {
+        val link = links.firstOrNull { !it.isNullOrBlank() } ?: return
+        view?.startActivityFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 }
